InternalProcessSupplier lets a caller store a number but never take it back. Every numeric setter ignores null, so once a lead time, an invoice copy count, an order limit or an address number has been stored, it can only be replaced by another number. Code that decides a value no longer applies has to build a whole new supplier object or send a stale figure on. Callers should be able to return any single numeric value to its initial unset state, without affecting other fields and without changing how the existing setters treat null.

The numeric fields on this value object follow one rule: a setter stores a value that is not null and silently ignores null. The comment above mnDocApDefaultJe states the consequence outright, that once a number is stored this class gives no way to reset it. The field itself starts as null, so unset is a legitimate state that every instance begins in. It is just a state that can be left and never entered again.

That is an odd asymmetry inside the same class. The field declared right after mnDocApDefaultJe, szDocTyApDefaultJe, is a String, and the String setters here store what they are given, null included. So a caller can withdraw a document type but not the document number beside it. Nothing about the numbers justifies the difference; it falls out of the null check in the setters.

It matters because this object is filled in and then consumed. I know that SupplierProcessor reads its getters into business function parameters, and that it also writes back to it: when an approver GLN is present it calls setMnAddressNumberSentTo. If the value passed there is ever null, the setter keeps whatever number was stored earlier, and nobody can tell the old number from a freshly resolved one. Whether that lookup can return null still has to be checked, but today there would be no remedy on this object if it did.

The most direct fix would be to let the setters accept null. I reject that. Skipping null is documented behaviour, and callers probably rely on it to pass optional inputs straight through without checking them first. If null began to erase the field, a caller that sets a number and then passes on an absent optional value would lose the number without any compile error. The request also says explicitly that the setters keep their treatment of null.

A second possibility is an extra boolean argument on the setters saying whether null should clear. It would multiply overloads that already come in MathNumeric, Integer and BigDecimal flavours, and a call with a null and a flag still needs a cast to choose between them. It reads badly for something as simple as removing a value.

A single method that resets every number at once is smaller, but it answers a different question. The need is to withdraw one value while the rest of the record stays as it is. A caller who wants everything blank can already create a new instance. A method taking a field name as a string would be compact too, yet a misspelt name would surface only at run time, which the rest of this strongly named class avoids.

So I settle on one small method per numeric field, named after the field with a clear prefix: clearMnLeadtimeTransit, clearMnInvoiceCopies and so on, nineteen in all. Each one assigns null to its own field and does nothing else. It is repetitive, but it matches how the class is built, separate accessors for each field, and a reader who knows the setter can guess the name of its counterpart. I keep them together at the end of the class so that the rule they share is explained once.

Take the transit lead time. Today, a caller stores 5 and then calls setMnLeadtimeTransit((MathNumeric) null). The condition mnLeadtimeTransit != null is false, so the field still holds 5, and no other call on this object can bring it back to null. With the new methods that same call still leaves 5, on purpose, while clearMnLeadtimeTransit() puts null in the field. Storing 8 afterwards gives 8, because clearing leaves no trace that could block a later setter.

The document number behaves likewise. After storing 42, getMnDocApDefaultJe returns the MathNumeric for 42, and passing null does not alter that. After clearMnDocApDefaultJe() the getter returns null, exactly as on a new instance, since it simply returns the field. Consumers already have to cope with null from that getter whenever nobody supplied a number, so clearing introduces no value they could not meet before.

Two pairs of names deserve care. mnCarrier and mnCarrierNumber are different fields, and someone clearing one could easily assume that the other goes with it. I give clearMnCarrier a short comment saying that it leaves mnCarrierNumber alone. The other pair is mnAddressNumber and mnAddressNumberSentTo, where the names already make the distinction plain enough. Clearing a number also leaves every String field as it is, including any GLN, so a caller who wants both gone clears both.

Clearing a field that was never set is harmless: null is assigned over null. Calling the same method twice is equally safe. There is no effect on the caller's MathNumeric either, because only this object's reference is dropped and the number itself is not modified. Zero stays distinct from unset as well: a stored 0 is a real value, and only the clear method turns it into null.

Several comments stop being true once this exists, and they need to change with it. The class overview says a number keeps its last non-null value, the field comment says there is no way to reset, and the getter for the document number says null means that no value ever arrived. The comments on the lead time and invoice copy setters both promise that a value stays until another number replaces it. The overview also claims that calls can be made in any order; I narrow that to calls on different fields, since setting and then clearing one field obviously differs from the reverse.

Compatibility is straightforward. No setter or getter signature changes, no overload is added to an existing name, so overload resolution in SupplierProcessor and the construction in SupplierManager stay as they are. The clear prefix also keeps the new methods from looking like bean properties to any tooling that inspects getters and setters. No new import is needed, as the methods use nothing beyond the fields themselves.

A test should go through each numeric field: store a value, clear it, expect null from the getter, then store another and expect that one back. It should fill the whole object first and confirm that clearing one field leaves all the others untouched, which is what catches a copy-and-paste slip between nineteen near-identical methods. Finally it should pin down that passing a null MathNumeric after storing 2 invoice copies still leaves 2, so the old rule cannot drift.

@@ -3,9 +3,10 @@
  * each, and embeds an InternalProcessAddressBook value object created with the instance. Text
  * fields are Strings, numeric fields are MathNumeric, and one date field is a java.util.Date.
  * Numeric setters come in overloads taking MathNumeric, Integer or BigDecimal and skip null input,
- * so a numeric field keeps its last non-null value. Flag setters taking Boolean turn the flag into
- * a String, either through the inherited transformBooleanYN or through inline "Y"/"N" mapping. No
- * method reads one field to set another, so calls can be made in any order.
+ * so a numeric field keeps its last non-null value until its own clear method resets it to null.
+ * Flag setters taking Boolean turn the flag into a String, either through the inherited
+ * transformBooleanYN or through inline "Y"/"N" mapping. No method reads one field to set another,
+ * so calls that concern different fields can be made in any order.
  */
 package oracle.e1.bssv.J0100031.valueobject;
 
@@ -40,8 +41,8 @@
     private String szSubsidiaryAcctsPayable = null;
     private String szCompanyKeyAPModel = null;
     /**
-     * MathNumeric fields change only through setters that skip null, so once a number is stored
-     * here, this class gives no way to reset it to null.
+     * MathNumeric setters skip null, so a stored number stays until another non-null value
+     * replaces it or the field's clear method resets it to null.
      */
     private MathNumeric mnDocApDefaultJe = null;
     private String szDocTyApDefaultJe = null;
@@ -237,8 +238,8 @@
     }
 
     /**
-     * Returns the stored reference itself. It is null only if no overload has ever received a
-     * non-null argument.
+     * Returns the stored reference itself. It is null if no overload has received a non-null
+     * argument yet, or none has since clearMnDocApDefaultJe was last called.
      */
     public MathNumeric getMnDocApDefaultJe() {
         return this.mnDocApDefaultJe;
@@ -594,7 +595,8 @@
     }
 
     /**
-     * Skips null. A stored transit lead time stays until another non-null value replaces it.
+     * Skips null. A stored transit lead time stays until another non-null value replaces it or
+     * clearMnLeadtimeTransit removes it.
      */
     public void setMnLeadtimeTransit(MathNumeric mnLeadtimeTransit) {
         if (mnLeadtimeTransit != null) {
@@ -926,7 +928,8 @@
     }
 
     /**
-     * Skips null, so a stored copy count stays in place until another non-null value arrives.
+     * Skips null, so a stored copy count stays in place until another non-null value arrives or
+     * clearMnInvoiceCopies removes it.
      */
     public void setMnInvoiceCopies(MathNumeric mnInvoiceCopies) {
         if (mnInvoiceCopies != null) {
@@ -1233,5 +1236,89 @@
     public String getSzPartialReceiptsAllowed(){
         return this.szPartialReceiptsAllowed;
     }
+
+    /**
+     * Resets the field to null, as it is on a fresh instance. The setters skip null, so this is
+     * the only way to remove a stored number. The clear methods below do the same, each for its
+     * own field only.
+     */
+    public void clearMnDocApDefaultJe() {
+        this.mnDocApDefaultJe = null;
+    }
+
+    public void clearMnTaxAuthorityAp() {
+        this.mnTaxAuthorityAp = null;
+    }
+
+    public void clearMnPercentWithholding() {
+        this.mnPercentWithholding = null;
+    }
+
+    public void clearMnAddressNumberSentTo() {
+        this.mnAddressNumberSentTo = null;
+    }
+
+    public void clearMnFloatDaysForChecks() {
+        this.mnFloatDaysForChecks = null;
+    }
+
+    public void clearMnAmountVoucheredYtd() {
+        this.mnAmountVoucheredYtd = null;
+    }
+
+    public void clearMnAmountVoucheredPye() {
+        this.mnAmountVoucheredPye = null;
+    }
+
+    public void clearMnAmountAddressBook() {
+        this.mnAmountAddressBook = null;
+    }
+
+    public void clearMnAmountOpenOrder() {
+        this.mnAmountOpenOrder = null;
+    }
+
+    public void clearMnRelatedAddressNo() {
+        this.mnRelatedAddressNo = null;
+    }
+
+    /**
+     * Resets mnCarrier only. mnCarrierNumber keeps its value and has its own clear method.
+     */
+    public void clearMnCarrier() {
+        this.mnCarrier = null;
+    }
+
+    public void clearMnLeadtimeTransit() {
+        this.mnLeadtimeTransit = null;
+    }
+
+    public void clearMnUserReservedAmount() {
+        this.mnUserReservedAmount = null;
+    }
+
+    public void clearMnUserReservedNumber() {
+        this.mnUserReservedNumber = null;
+    }
+
+    public void clearMnAddressNumber() {
+        this.mnAddressNumber = null;
+    }
+
+    public void clearMnMinimumOrderValue() {
+        this.mnMinimumOrderValue = null;
+    }
+
+    public void clearMnMaximumOrderValue() {
+        this.mnMaximumOrderValue = null;
+    }
+
+    public void clearMnCarrierNumber() {
+        this.mnCarrierNumber = null;
+    }
+
+    public void clearMnInvoiceCopies() {
+        this.mnInvoiceCopies = null;
+    }
     
 }
